The win-rule tests repeat the same scaffolding. The pay-table test and the Hidden Fruits test each spell out the same loop. That loop places a case's three symbols on the middle row between filler symbols and checks line 1's pay. The two tests that play a real spin also repeat the spin-stop-and-wait-for-the-gamble pair. If the filler layout or the gamble wait ever needs to change, it has to be changed identically in several places. The tests should state only their cases and expected pays. Every case and every check must stay exactly as strict as it is now.

Two of the tests describe their cases as rows of four numbers: three symbols for the first, second and third reel, and the pay bet line 1 should report. Both run the same two-line loop over those rows. The loop builds a fresh three-by-three window array with the case's symbols in window 1 of each reel. It puts 2, 3 and 4 above and below them on reels one, two and three, then asserts that lineWin(0, ...) returns the fourth number, using the three symbols as the failure message. The loop is copied character for character between payTablePaysTheBestMatchingCombination and hiddenFruitsWildStandsInForTheBestSymbol.

The filler layout matters. The fillers keep the outer rows from forming combinations of their own, and they stay out of the way of the middle row because each reel has a different one. That reasoning now lives in two copies of an inline array literal, and nothing names it. The ladder test uses the same layout a third time for its 1 1 1 spin, again written out by hand. If someone wanted different fillers, or wanted the layout documented, they would have to find and change all three.

The second duplication is in the two tests that go through a real spin, fruitBombTriplesOnlyFruitLinesAndSpinsFree and ladderTopEndsTheGambleAndPaysItsValue. Each calls PlayTest.spinAndStop(this, reels) and then runUntil the slot machine's gameState is StateList.RISIKO, with the same limit of 20. Both only care about the state where the win has been counted and is offered for the gamble. Each test spells out that wait itself, and the two copies could drift apart, for example in the timeout.

I want three small helpers placed next to lineWin, which already holds the test class's reel plumbing. The first is middleRow(first, second, third), which returns the filler layout with the three symbols in the middle. It is static because it touches no state. The second is assertMiddleRowPays(cases), which runs the existing loop: same message, same expected value, same call to lineWin with line index 0. The third is spinToGamble(reels), which does the spin-and-stop followed by the wait for RISIKO with the same limit. The two table tests then end in a single call on their case arrays. The two spin tests call spinToGamble, and the ladder test feeds it middleRow(1, 1, 1).

I considered making lineWin itself take three symbols instead of a reel array. But eachBetLineReadsItsOwnWindows really does need arbitrary windows, because it reads the outer rows and diagonals. So lineWin keeps its signature, and the middle-row case becomes a layer on top of it. I also considered folding the bonus preferences into a helper, since two tests write the same gameStartCounter, bonus_name and bonus_freeSpins keys. The Fruit Bomb test, though, chains an extra credits value into the same savedPrefs() chain. I would have to guess whether separate savedPrefs() calls share one editor, and guessing about stored state is not worth it here. The fruitBomb spin uses a full board rather than a middle-row layout, so it passes its array to spinToGamble unchanged.

Nothing observable should change. As an example, take the pay-table case { 5, 5, 5, 16 }. Today the loop builds { { 2, 5, 2 }, { 3, 5, 3 }, { 4, 5, 4 } }, evaluates line 1 and expects 16, with the message "5 5 5" on failure. Afterwards middleRow(5, 5, 5) builds the same array, assertMiddleRowPays expects the same 16 under the same message, and lineWin still evaluates index 0. Similarly, the ladder test's spin becomes middleRow(1, 1, 1), which is { { 2, 1, 2 }, { 3, 1, 3 }, { 4, 1, 4 } }, exactly the literal it passes today. The 400 win and the gamble to 800 that follow are untouched.

There are a few edge cases. The helpers take the case arrays as they stand, so the comment rows inside the arrays stay where they are and keep describing their groups of cases. Each case still produces its own assertion, so a failing case still reports its own symbols, and the test still stops at the first failure as it does now. The loop body keeps its per-case new array, which matters because lineWin posts a runnable to the GL thread and reads the array there. The helper returns a fresh array on each call, so no array is shared between iterations.

The wait inside spinToGamble keeps the exact condition, Objects.slotMachine.gameState == StateList.RISIKO, and the same limit of 20. The assertions that follow it in both tests, on win, credits and the ladder, are left as they are. The ladder test's earlier wait for the coin to become 2 and its later wait for PAYOUT are different conditions, so they stay inline.

No check is dropped or loosened: every case row, expected pay and message survives, and the tests run the same spins. The only effect is that the tests read as their rules. Later pay-table or wild cases can be added as one more row without copying scaffolding, and a future test of a middle-row spin can reuse middleRow and spinToGamble directly.

@@ -34,8 +34,7 @@
 				{ 5, 8, 8, 2 }, { 5, 5, 8, 5 }, { 3, 5, 5, 0 }, { 2, 5, 5, 0 },
 				// near misses
 				{ 2, 2, 3, 0 }, { 4, 6, 4, 0 }, { 6, 6, 1, 0 }, { 1, 1, 2, 0 }, { 8, 8, 8, 0 }, { 7, 7, 7, 0 } };
-		for(int[] c : cases)
-			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], lineWin(0, new int[][] { { 2, c[0], 2 }, { 3, c[1], 3 }, { 4, c[2], 4 } }));
+		assertMiddleRowPays(cases);
 	}
 
 	@Test
@@ -61,8 +60,7 @@
 				{ 1, 1, 2, 18 }, { 1, 1, 6, 100 }, { 1, 1, 1, 200 },
 				// a single wild does not make a lone cherry; a wild beside only scatters and wheels stands in for nothing
 				{ 1, 3, 4, 0 }, { 1, 8, 8, 0 }, { 7, 1, 8, 0 }, { 3, 4, 1, 0 } };
-		for(int[] c : cases)
-			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], lineWin(0, new int[][] { { 2, c[0], 2 }, { 3, c[1], 3 }, { 4, c[2], 4 } }));
+		assertMiddleRowPays(cases);
 	}
 
 	@Test
@@ -75,8 +73,7 @@
 		assertEquals(3, Objects.coinButton.coin);
 		// the 10 credits are fewer than the stake of 15, but a bonus spin is free
 		// line 1: 5 5 5 pays 16 x coin 3 x 3; line 2: 6 6 6 pays 100 x coin 3, no fruit; the others lose
-		PlayTest.spinAndStop(this, new int[][] { { 2, 5, 6 }, { 3, 5, 6 }, { 4, 5, 6 } });
-		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 20);
+		spinToGamble(new int[][] { { 2, 5, 6 }, { 3, 5, 6 }, { 4, 5, 6 } });
 		assertEquals(16 * 3 * 3 + 100 * 3, Objects.slotMachine.win);
 		assertEquals(10, Objects.slotMachine.credits);
 	}
@@ -88,8 +85,7 @@
 		tap(COIN);
 		runUntil(() -> Objects.coinButton.coin == 2, 10);
 		// line 1: 1 1 1 pays 200 x coin 2: the left ladder between its top levels 400 and 800
-		PlayTest.spinAndStop(this, new int[][] { { 2, 1, 2 }, { 3, 1, 3 }, { 4, 1, 4 } });
-		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 20);
+		spinToGamble(middleRow(1, 1, 1));
 		assertEquals(400, Objects.slotMachine.win);
 		assertTrue(Objects.leftRisikoLeiter.on);
 		PlayTest.gambleOn(this, Objects.leftRisikoLeiter, 800);
@@ -122,6 +118,26 @@
 		return win[0];
 	}
 
+	/** Puts each case's first three symbols on the middle row (see {@link #middleRow}) and checks that bet line 1 pays the case's fourth value. */
+	void assertMiddleRowPays(int[][] cases)
+	{
+		for(int[] c : cases)
+			assertEquals(c[0] + " " + c[1] + " " + c[2], c[3], lineWin(0, middleRow(c[0], c[1], c[2])));
+	}
+
+	/** The windows 0..2 of the three reels with the given symbols in the middle row and the fillers 2, 3 and 4 above and below them. */
+	static int[][] middleRow(int first, int second, int third)
+	{
+		return new int[][] { { 2, first, 2 }, { 3, second, 3 }, { 4, third, 4 } };
+	}
+
+	/** Spins, stops the reels on the given windows and waits until the win is offered for the gamble. */
+	void spinToGamble(int[][] reels)
+	{
+		PlayTest.spinAndStop(this, reels);
+		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 20);
+	}
+
 	@Test
 	public void wildTriesEverySymbolOnThreeWildPositions()
 	{
